When a check in the notification tests fails, the result often says little about the cause. A missing notification or an unstarted service ends in a NullPointerException, and a button that sends no broadcast, or a volume call that never arrives, ends in a bare collection exception. Failures here should say which button, action code or occasion went wrong and what was recorded instead. The close-system-dialogs check should also cover every pressed action, because today actions 100 and 999 are pressed without it ever looking at them. No existing check may be dropped or weakened.

The checks in these tests are sound in what they compare, but many cannot explain themselves when they fail. Several reach through a value that may be absent, and others assert a bare boolean. In both cases the person reading the result has to open the test and work backwards. I want each failure to be an assertion failure that carries the button name, the action code or the occasion, together with whatever was recorded.

The clearest example is the started-service check, which appears both after controller.destroy() and after the boot broadcast. It reads shadowOf(app).nextStartedService.component!!.className. If nothing was started, nextStartedService is null and the test dies with a NullPointerException before assertEquals runs. That looks like a broken test, when the real finding is that the service did not start.

The notification test has the same weakness. It takes getNotification(101) and immediately reads notification.flags, so an unposted notification also shows up as a NullPointerException. The flag check itself is an assertTrue without a message, so a notification that lacks FLAG_ONGOING_EVENT gives no hint of the flags it does have. I assert first that the notification is there, reporting how many notifications were posted, and then report the flags in hexadecimal.

The button loop hides more, because one lambda serves four buttons. If the down button sends nothing, broadcastIntents.single() works on an empty list and throws a NoSuchElementException that does not mention the button. With the new lines the same situation gives "Button imageView_down must send exactly one broadcast, sent: []", followed by expected 1 and actual 0. Two broadcasts, which today produce an IllegalArgumentException from single(), also fail on the count, and the message lists both intents.

For the name in those messages I take the resource entry name of the id instead of pairing each id with a label. The list of ids and its order therefore stay as they are, and a label cannot drift away from its id. The lookup should work wherever the layout can be inflated, since both depend on the same resources. An absent view gets an assertion of its own, so the later !! on the button is only reached when the view exists.

While looking at the messages for the dialogs check, I find a gap in the check itself. press() clears the recorded broadcasts before it sends, so closedDialogs() only knows about the latest press. The button test presses 100 and then 101 and asserts once, which means that only 101 is examined. The comment in that test says that neither 100 nor 101 closes dialogs, so half of that statement is unverified.

The unknown-action test has the same hole. It presses 999, then presses with no extra, and asserts once at the end. Suppose the receiver sent the close broadcast for 999 but not for the missing extra. Under the present lines the second press wipes the evidence, closedDialogs() returns false and the test passes. Under the new lines the check directly after 999 expects false, gets true, and fails with a message that contains "action 999" and the broadcasts sent.

The natural remedy is a small helper that presses, compares closedDialogs() with an expected value and returns the time that press() returned. I considered putting the expectation into press() itself, but press() has one plain job, and mixing a check into it would blur that. I also considered adding messages to the existing assertions only, yet that would leave 100 and 999 unexamined and would repeat the same text at every call. The comment on the clearing line should mention the messages as well, since they now depend on that clearing too.

The directions and flags of the first three presses are recorded in AudioShadow.adjusted, and I keep comparing them in the order pressed. The directions check only needs a message. The flags check uses all, which answers yes or no, so I compare the list of flags with three copies of FLAG_PLAY_SOUND. That is just as strict, because the directions check has already fixed the count at three, and a mismatch then prints the flags that were actually used.

Action 103 needs the most care, because its volume call arrives late and the test polls for up to 10 seconds. If the deadline passes with nothing recorded, single() throws on an empty list and the wait is never mentioned. I copy the recorded calls into a list once after the loop, assert that there is exactly one, and say that the limit was 10 s. The copy matters because the call probably comes from another thread or a delayed task, and the message, the count and the destructuring should all describe the same moment.

The timing check on that action is also a bare boolean. If the call came 120 ms after sending, the present line only reports an AssertionError. The new message states that action 103 adjusted the volume after 120 ms and that at least 350 ms was expected. The bound and the comparison stay exactly as they are, so a call at 350 ms still passes. The polling loop and its 20 ms sleep do not change either.

For the started service, one helper covers both places, taking a short phrase for the occasion. It reads nextStartedService once into a variable, which is important because the call probably removes the intent from the recorded queue, and a second read for the message could return something else. A null result then says "No service was started on boot". A wrong or absent component is compared through a safe call, so null still differs from the expected class name and still fails.

Nothing outside these tests needs to change, and the app's behaviour is not touched. Since the dialogs check now goes through assertEquals, assertFalse has no remaining use, so its import should go as well. What has to be pinned down is already in the cases themselves: 100, 101, 999 and a missing extra must not close dialogs, while 102 and 103 must. If the receiver does close dialogs for 100 or 999, these tests will start to fail, and that would be a genuine finding.

@@ -18,7 +18,6 @@
 import com.dravirel.volumeonscreen.notification.NotificationListener
 import com.dravirel.volumeonscreen.notification.VolumeForegroundService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,7 +45,8 @@
     private fun press(action: Int?): Long {
         val intent = Intent(app, NotificationListener::class.java)
         if (action != null) intent.putExtra("extra_volume_action", action)
-        // Cleared first so that closedDialogs() sees only the broadcasts caused by this press.
+        // Cleared first so that closedDialogs(), and the failure messages that list broadcasts,
+        // see only the broadcasts caused by this press.
         shadowOf(app).clearBroadcastIntents()
         val sent = System.currentTimeMillis()
         app.sendBroadcast(intent)
@@ -56,6 +56,28 @@
 
     private fun closedDialogs() = shadowOf(app).broadcastIntents.any { it.action == closeDialogs }
 
+    // Checks every press on its own, because the next press clears the broadcasts of this one.
+    private fun pressAndCheckDialogs(action: Int?, closes: Boolean): Long {
+        val sent = press(action)
+        assertEquals(
+            "Wrong close-system-dialogs result for action $action, broadcasts sent: ${shadowOf(app).broadcastIntents}",
+            closes,
+            closedDialogs()
+        )
+        return sent
+    }
+
+    // nextStartedService is null when nothing was started, so that case has its own message.
+    private fun assertVolumeServiceStarted(occasion: String) {
+        val started: Intent? = shadowOf(app).nextStartedService
+        assertNotNull("No service was started $occasion", started)
+        assertEquals(
+            "Wrong service started $occasion: $started",
+            VolumeForegroundService::class.java.name,
+            started!!.component?.className
+        )
+    }
+
     @Test
     fun withThePreferenceOnTheServicePostsTheOngoingController() {
         setPreference(true)
@@ -63,9 +85,16 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         // With the preference on, create() alone must register the VOLUME_CONTROLLER channel and
         // post ongoing notification 101, the same object passed to startForeground.
-        assertNotNull(manager.getNotificationChannel("VOLUME_CONTROLLER"))
+        assertNotNull("Channel VOLUME_CONTROLLER is not registered", manager.getNotificationChannel("VOLUME_CONTROLLER"))
         val notification = shadowOf(manager).getNotification(101)
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertNotNull(
+            "Notification 101 is not posted, number of notifications posted: ${shadowOf(manager).allNotifications.size}",
+            notification
+        )
+        assertTrue(
+            "Notification 101 is not ongoing, flags: 0x${Integer.toHexString(notification.flags)}",
+            notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+        )
         assertSame(notification, shadowOf(service).lastForegroundNotification)
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
 
@@ -75,9 +104,18 @@
         // system and up carry 101, 102, 103 and 100.
         val actions = listOf(R.id.imageView_down, R.id.imageView_mute, R.id.imageView_system, R.id.imageView_up).map { id ->
             shadowOf(app).clearBroadcastIntents()
-            buttons.findViewById<android.view.View>(id)!!.performClick()
-            val intent = shadowOf(app).broadcastIntents.single()
-            assertEquals(NotificationListener::class.java.name, intent.component!!.className)
+            val name = app.resources.getResourceEntryName(id)
+            val button = buttons.findViewById<android.view.View>(id)
+            assertNotNull("Button $name is not in the notification", button)
+            button!!.performClick()
+            val sent = shadowOf(app).broadcastIntents
+            assertEquals("Button $name must send exactly one broadcast, sent: $sent", 1, sent.size)
+            val intent = sent.single()
+            assertEquals(
+                "Button $name sends to the wrong receiver: $intent",
+                NotificationListener::class.java.name,
+                intent.component?.className
+            )
             intent.getIntExtra("extra_volume_action", -1)
         }
         assertEquals(listOf(101, 102, 103, 100), actions)
@@ -99,48 +137,58 @@
         val controller = Robolectric.buildService(VolumeForegroundService::class.java).create()
         shadowOf(app).clearStartedServices()
         controller.destroy()
-        assertEquals(VolumeForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertVolumeServiceStarted("after destroy with the preference on")
     }
 
     @Test
     fun buttonsRaiseLowerMuteAndShowThePanel() {
         // 100 raises and 101 lowers without closing dialogs, while 102 toggles mute and does close
         // them; all three adjust with FLAG_PLAY_SOUND, in the order pressed.
-        press(100)
-        press(101)
-        assertFalse(closedDialogs())
-        press(102)
-        assertTrue(closedDialogs())
-        assertEquals(listOf(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER, AudioManager.ADJUST_TOGGLE_MUTE),
-            AudioShadow.adjusted.map { it.first })
-        assertTrue(AudioShadow.adjusted.all { it.second == AudioManager.FLAG_PLAY_SOUND })
+        pressAndCheckDialogs(100, closes = false)
+        pressAndCheckDialogs(101, closes = false)
+        pressAndCheckDialogs(102, closes = true)
+        assertEquals(
+            "Wrong directions for actions 100, 101 and 102",
+            listOf(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER, AudioManager.ADJUST_TOGGLE_MUTE),
+            AudioShadow.adjusted.map { it.first }
+        )
+        assertEquals(
+            "Wrong flags for actions 100, 101 and 102",
+            List(3) { AudioManager.FLAG_PLAY_SOUND },
+            AudioShadow.adjusted.map { it.second }
+        )
 
         AudioShadow.adjusted.clear()
         // Action 103 closes dialogs at once, but its ADJUST_SAME call with FLAG_SHOW_UI arrives
         // after idle() returns, so the loop polls every 20 ms for up to 10 s, and the call must
         // come at least 350 ms after sending.
-        val sent = press(103)
-        assertTrue(closedDialogs())
+        val sent = pressAndCheckDialogs(103, closes = true)
         val deadline = System.currentTimeMillis() + 10_000
         while (AudioShadow.adjusted.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val (direction, flags, time) = AudioShadow.adjusted.single()
-        assertEquals(AudioManager.ADJUST_SAME, direction)
-        assertEquals(AudioManager.FLAG_SHOW_UI, flags)
-        assertTrue(time - sent >= 350)
+        // Copied once, so that the message and the checks below describe the same calls.
+        val adjusted = AudioShadow.adjusted.toList()
+        assertEquals("Action 103 must adjust the volume exactly once within 10 s, calls: $adjusted", 1, adjusted.size)
+        val (direction, flags, time) = adjusted.single()
+        assertEquals("Wrong direction for action 103", AudioManager.ADJUST_SAME, direction)
+        assertEquals("Wrong flags for action 103", AudioManager.FLAG_SHOW_UI, flags)
+        assertTrue(
+            "Action 103 adjusted the volume after ${time - sent} ms, expected at least 350 ms",
+            time - sent >= 350
+        )
     }
 
     @Test
     fun anUnknownOrMissingActionDoesNothing() {
-        press(999)
-        press(null)
-        assertTrue(AudioShadow.adjusted.isEmpty())
-        assertFalse(closedDialogs())
+        pressAndCheckDialogs(999, closes = false)
+        assertTrue("Action 999 adjusted the volume: ${AudioShadow.adjusted}", AudioShadow.adjusted.isEmpty())
+        pressAndCheckDialogs(null, closes = false)
+        assertTrue("A missing action adjusted the volume: ${AudioShadow.adjusted}", AudioShadow.adjusted.isEmpty())
     }
 
     @Test
     fun bootStartsTheVolumeService() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(VolumeForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertVolumeServiceStarted("on boot")
     }
 }
